toArrayInto is meant to fill the caller's array when it is large enough, but it goes by the size the collection reports. If that size is too high, for example because the collection shrinks before it is walked, the caller gets a new array although the elements would have fitted in its own. It should get its own array back, filled, with a null after the last element if there is room. Growth in both functions also has a gap: one length yields a request above the 2147483645 limit. Growth should never exceed that limit. Everything else should behave as it does now.

The weakness in toArrayInto is that a number which is only an estimate decides which array the caller gets back. The function reads collection.size into s and compares s with array.size. If s is not larger, elements is the caller's array. Otherwise elements is a new array of length s, created by reflection with the same component type. That is a sensible way to start, because at that point nothing better than s is known.

The trouble comes when the iterator ends early. The branch for a partly filled array asks only whether elements === array. If so, it writes the trailing null and breaks out to return the caller's array. If not, it returns elements.copyOf(i), without asking whether i elements would have fitted in the caller's array. So a size that was too high at the start still determines the result after the true count is known.

Take a caller's array of length 3 and a collection that reports 5 but whose iterator returns only "a" and "b". Today s is 5, so elements is a new array of length 5. After the second element i is 2, elements is not array, and the caller receives a fresh array of length 2 while its own array is untouched. With the new check, i is 2 and array.size is 3, so both elements are copied into the caller's array, index 2 is set to null, and that same array is returned. A caller that ignores the return value and reads its own array would miss the elements today.

The right question at that point is whether i exceeds array.size, not which array is being filled. If i is larger, the trimmed copy is still the correct answer. If it is not, the elements belong in the caller's array. They need copying only when elements is a different array, and both arrays have the same component type, so System.arraycopy cannot fail on an element that has already been stored once.

The trailing null needs its own bound. Today it is written only when elements is the caller's array and i is below elements.size, so index i always exists. Once elements can be copied back from a larger array, i may equal array.size. If the collection reports 5 and returns 3 elements for an array of length 3, the copy fills the array exactly and there is no slot for a marker, so the write has to depend on i < array.size. The existing comment about an exact fill credits the earlier return with handing the array back, which does not hold for this case, so it needs rewording.

I considered always filling the caller's array first and moving to a larger one only when it overflows. That would avoid both the reflection and the copy back. However, it would write into the caller's array even when the collection honestly reports more elements than fit, and today such an array is left alone when the new one is allocated up front. Copying back at the end touches the caller's array only when it is also the array returned, so I prefer it.

The same habit of relying on an estimate shows in the growth step, which both functions spell out separately. The next length is i * 3 + 1 ushr 1, and it is pinned to 2147483645 only if the result is not above i. That test catches the lengths where the Int product wraps past 32 bits, but it does not compare the result with the limit itself. For i = 1431655764 the unsigned product is 4294967293 and the shift gives 2147483646. This is above i, so it passes, and copyOf is asked for one slot more than the limit the code sets for itself.

This is a single value and a very large one, so I do not want to present it as a likely failure. It is still wrong in two places, and the reason is the wraparound arithmetic. Computing the length as a Long removes the wraparound, and taking the smaller of that and the limit states the rule directly. For 1431655764 the new calculation gives 2147483645. For ordinary lengths nothing changes: 1 grows to 2, 2 grows to 3 and 10 grows to 15, as they do now.

I put that calculation in one private function instead of correcting both copies, since two copies of overflow-sensitive arithmetic are easy to let drift apart. An array that already has 2147483645 elements or more still raises OutOfMemoryError when another element is waiting. With growth moved out, neither size nor s is reassigned, so both become val. That also makes it clear that they hold only what the collection reported.

I am leaving the s == 0 path in toArrayInto as it is. A collection that reports zero is treated as empty there, and index 0 is set to null if the array has one. Whether such a collection should be walked anyway is a separate question, because it changes which elements are returned and not only which array holds them.

A test needs a small collection whose reported size can differ from what its iterator returns. With a reported 5 and an array of length 3, it should check that two returned elements yield the same array instance with null at index 2, that three yield the same instance with no marker, and that four yield a new array of length 4 with the caller's array unchanged. A typed array, such as one of strings, should confirm that the component type survives in the last case. The growth limit is impractical to reach with real collections, so I would check that arithmetic by hand.

@@ -2,7 +2,7 @@
  * Copies a collection's elements into arrays by walking its iterator rather than trusting its
  * size, so the result holds exactly the elements returned. Both functions trim when fewer arrive
  * than size reported and grow by about half when more arrive; toArrayInto also fills the caller's
- * array when it is large enough.
+ * array whenever the elements returned fit into it, even if size reported more than it can hold.
  */
 package app.util2
 
@@ -12,8 +12,14 @@
      * instance each time.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * Largest length an array is grown to, just below Int.MAX_VALUE.
+     */
+    private const val MAX_ARRAY_SIZE = 2147483645
+
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var size = collection.size
+        val size = collection.size
         if (size != 0) {
             val it = collection.iterator()
             if (it.hasNext()) {
@@ -25,18 +31,7 @@
                         if (!it.hasNext()) {
                             return elements
                         }
-                        // grow by about 1.5x, capped just below Int.MAX_VALUE
-                        size = i * 3 + 1 ushr 1
-                        // When i * 3 + 1 overflows, the shift can yield a value not above i; the
-                        // size is then pinned at the cap, and only an array already at the cap
-                        // fails.
-                        if (size <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            size = 2147483645
-                        }
-                        elements = elements.copyOf(size)
+                        elements = elements.copyOf(grownSize(i))
                     } else if (!it.hasNext()) {
                         return elements.copyOf(i)
                     }
@@ -48,7 +43,7 @@
 
     fun toArrayInto(collection: Collection<*>,
             array: Array<Any?>): Array<Any?> {
-        var s = collection.size
+        val s = collection.size
         if (s == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -59,8 +54,9 @@
                 var elements = if (s <= array.size) {
                     array
                 } else {
-                    // Reflection creates a new array with the caller's component type, sized to
-                    // the reported count.
+                    // The reported size exceeds the caller's array, so reflection creates a new
+                    // one with the same component type. The size is only an estimate: if fewer
+                    // elements arrive and they fit the caller's array, they are copied back below.
                     @Suppress("UNCHECKED_CAST") (java.lang.reflect.Array.newInstance(
                             (array as Array<Any>)::class.java.componentType,
                             s) as Array<Any?>)
@@ -72,25 +68,23 @@
                         if (!iterator.hasNext()) {
                             return elements
                         }
-                        // grow by about 1.5x, capped just below Int.MAX_VALUE
-                        s = i * 3 + 1 ushr 1
-                        if (s <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            s = 2147483645
+                        elements = elements.copyOf(grownSize(i))
+                    } else if (!iterator.hasNext()) {
+                        if (i > array.size) {
+                            return elements.copyOf(i)
                         }
-                        elements = elements.copyOf(s)
-                    } else if (!iterator.hasNext()) {
+                        // The elements fit the caller's array, so they are returned in it even
+                        // when the reported size called for a larger one.
+                        if (elements !== array) {
+                            System.arraycopy(elements, 0, array, 0, i)
+                        }
                         // A trailing null is written only into the caller's own array; when the
-                        // elements exactly fill it, the earlier return hands it back without a
-                        // marker.
-                        if (elements === array) {
+                        // elements exactly fill it, it is handed back without a marker.
+                        if (i < array.size) {
                             // mark the end of the copied elements in the caller's array
                             array[i] = null
-                            break
                         }
-                        return elements.copyOf(i)
+                        break
                     }
                 }
             } else if (array.isNotEmpty()) {
@@ -100,4 +94,17 @@
 
         return array
     }
+
+    /**
+     * Returns the next length for an array already full with [count] elements: about 1.5x, but
+     * never above [MAX_ARRAY_SIZE]. Only an array already at that limit fails.
+     */
+    private fun grownSize(count: Int): Int {
+        if (count >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        // computed as a Long, since count * 3 can exceed the Int range
+        val grown = (count * 3L + 1) / 2
+        return minOf(grown, MAX_ARRAY_SIZE.toLong()).toInt()
+    }
 }
